Action handlers have no common way to say which request fields a given subtype needs. A request that lacks a mandatory field goes straight to the subclass's command code, so each command has to check for itself or fail partway through. Let a handler declare the fields required per subtype, and answer an incomplete request with a failure response naming every absent field before any command runs. An explicit JSON null counts as absent; an empty string does not. Cleanup must still run for rejected requests. Handlers that declare nothing must behave exactly as they do today.

Today `handle()` passes `requestSubType` to `dispatch` as the first thing in its `try` block. Nothing between receiving the request and running the command looks at whether the request is complete. The only malformed input this class has a failure response for is an unrecognised subtype, through `unknownOperation`, which returns one so that the caller still gets a reply. A recognised subtype with half its fields absent gets no such treatment here.

The need follows from that asymmetry. Each command method probably reads its own fields from `request`, so each one has to repeat the presence check or fail after it has begun work. If it reports only the first absent field, the sender finds the gaps one at a time. The base class holds the request, the subtype and the `mid`, so it has everything required to give one complete answer up front.

I want a declaration rather than a general validation hook. A hook returning a response would leave each subclass to write its own loop and wording, which is the repetition I am trying to remove. So I add `requiredRequestKeys(String subType)`, which returns a list of key names and defaults to an empty list, and the base class does the comparison and builds the reply. Making it abstract is not an option: `AS400ActionHandler` and `SAPActionHandler` both extend this class and would stop compiling. With the empty default the loop finds nothing and `dispatch` is called with the same argument as now.

The check belongs inside the existing `try`, ahead of the `dispatch` call. `handle()` is final, so a subclass cannot wrap it, and placing the check there means a rejected request still passes through the `finally` block. A handler may have acquired something in its constructor, and skipping `cleanup()` on rejection would leak it. The other side of that is that `cleanup()` can now run without `dispatch` having been entered, for handlers that declare keys. Its comment speaks only of running after every dispatch, so I widen it to cover rejected requests too.

For presence I use `isNull` on the JSON object, which is true both when the key is absent and when its value is an explicit JSON null. Neither gives a command anything to work with. An empty string counts as present, because whether blank is acceptable depends on the field, and that judgement stays with the command. Only top-level keys are examined; nested structures remain the command's business.

Take a handler that declares `path` and `depth` for a subtype `SCAN`, and a request for `SCAN` with `mid` 42 that carries neither. Under the present lines `dispatch("SCAN")` runs regardless and the outcome depends on the command. Under the new lines `dispatch` is not called, and the response is a failure for `SCAN` and `42` with the text "Missing required request keys: path, depth". If the request has `path` set to an empty string and `depth` set to null, the text names only `depth`.

Unknown subtypes need a little care. If an override returned keys for a subtype it does not recognise, the sender would be told about missing keys instead of the unknown subtype. I say in the hook's comment that unrecognised values should yield an empty list, so they go on to `dispatch` and `unknownOperation`, whose message stays as it is. The new method is protected, so it still has to be checked that no existing subclass has a clashing method of that name; I think that unlikely.

A test should use a small subclass that records calls. It should pin down that both absent keys are named in declared order, that `dispatch` is not entered, and that `cleanup()` runs once on rejection. It should also cover explicit null against empty string, a complete request reaching `dispatch`, and a subclass without the override dispatching an otherwise empty request as before. An override that throws is worth a case too: the exception should propagate after `cleanup()` has run.

@@ -4,6 +4,9 @@
 import com.calvodex.eum.enterpriseapp.logger.EnterpriseAppLogger;
 import com.calvodex.eum.enterpriseapp.sender.ActionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
  * Subclasses implement {@link #dispatch(String)} using a {@code switch} on
  * {@link #requestSubType}; the outer {@link #handle()} runs that dispatcher and
  * {@link #cleanup()} in a {@code finally} block (including on exceptions).
+ * Subclasses may also override {@link #requiredRequestKeys(String)}; a request lacking any of
+ * those keys is answered with a failure response and never reaches the dispatcher.
  */
 public abstract class AbstractActionHandler implements ActionHandler {
 
@@ -39,6 +44,11 @@
     @Override
     public final ActionResponse handle() {
         try {
+            // Checked inside the try so that a rejected request is cleaned up like any other.
+            List<String> missingKeys = findMissingRequestKeys();
+            if (!missingKeys.isEmpty()) {
+                return missingRequestKeys(missingKeys);
+            }
             return dispatch(requestSubType);
         } finally {
             // A cleanup failure is logged and swallowed. A throw from finally would otherwise
@@ -57,7 +67,19 @@
      */
     protected abstract ActionResponse dispatch(String subType);
 
-    /** Optional hook after every dispatch (including exceptions). No-op by default. */
+    /**
+     * Top-level keys of {@link #request} that must be present before {@code subType} is
+     * dispatched. None by default. Return an empty list for unknown values, so that they still
+     * reach {@link #dispatch(String)} and {@link #unknownOperation(String)}.
+     */
+    protected List<String> requiredRequestKeys(String subType) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Optional hook after every dispatch (including exceptions), and after a request is rejected
+     * for missing keys without being dispatched. No-op by default.
+     */
     protected void cleanup() {}
 
     /**
@@ -67,4 +89,20 @@
     protected ActionResponse unknownOperation(String operation) {
         return ActionResponse.failure(operation, mid, "Unknown REQUEST_SUBTYPE: " + operation);
     }
+
+    /** An explicit JSON null counts as missing; an empty string counts as present. */
+    private List<String> findMissingRequestKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredRequestKeys(requestSubType)) {
+            if (request.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private ActionResponse missingRequestKeys(List<String> missing) {
+        return ActionResponse.failure(requestSubType, mid,
+                "Missing required request keys: " + String.join(", ", missing));
+    }
 }
